Every loader in the player view model starts a fresh request without touching the one it replaces. When a caller asks for a new link, server list, subtitle set or watched state before the previous answer has arrived, both requests run, and whichever finishes last wins. A slow earlier response can overwrite the newer one, so the player may play the wrong link or show servers for the wrong episode. Loaders that share an output race each other the same way. For each output, the value that arrives should always come from the most recent call.

Today each loader follows the same pattern. It builds an Rx chain from either useCase or the ApiService held in repository, subscribes on Schedulers.io(), observes on the main thread, calls share(), subscribes with the target MutableLiveData's postValue and logError, and passes the resulting Disposable to disposables.add. The CompositeDisposable only collects the subscriptions so that onCleared can dispose them. It never disposes one request because another started. So once a request has been issued, it always runs to completion or error while the ViewModel is alive.

That is a real problem for this class because every output is last-writer-wins. The class comment already says it. An observer sees only the latest value and cannot tell which call produced it. If loadPlayerUrl is called with one link and then another, and the first resolves more slowly, urlLiveData ends up holding the URL for the first link, even though the caller has moved on. The same applies to every other output. It is worse where two loaders feed one output. loadServers and loadEpisode both post to serversLiveData, and markWatched and markUnwatched both post to watchedLiveData. A pending loadServers response can land after a newer loadEpisode and replace its servers.

Here is an example. loadPlayerUrl("a") is followed by loadPlayerUrl("b"). Suppose "b" resolves first to urlB and "a" resolves afterwards to urlA. Under the present lines urlLiveData receives urlB and then urlA, and stays at urlA. Under the new lines the second call disposes the subscription for "a" before "b" can answer. urlLiveData receives only urlB, and the late result for "a" is never delivered.

The cleanest way to get "latest call wins" per output in RxJava 3 is a SerialDisposable. It lives in the same io.reactivex.rxjava3.disposables package as CompositeDisposable, so only one import is needed. SerialDisposable.set disposes the Disposable it held before storing the new one. Each loader can hand its subscription to the slot for its output instead of to the composite. There is then at most one live subscription per output.

I considered other approaches. One is keeping a Disposable field per loader and disposing it by hand before each subscribe. That repeats the same three lines eight times, and it is easy to get the order wrong. Another is switchMap over a subject of requests per output. That would need a reworked entry point for every loader, and the public loader methods are the API the screens call. A third is dropping stale values by comparing a request counter in onNext. That still lets the superseded network call run to the end for nothing. With SerialDisposable every loader keeps its shape and signature, and only the target of the subscription changes.

The slots follow the outputs, not the methods. That gives six of them: one each for urlLiveData, linksLiveData, errorLiveData, serversLiveData, subtitlesLiveData and watchedLiveData. loadServers and loadEpisode share the servers slot, and the two mark methods share the watched slot. Sharing is the point. Since they write to the same LiveData, a call to either one has to supersede a pending call of the other. loadDefaultLinks and loadLinks write to different outputs, linksLiveData and errorLiveData, so they get separate slots and never cancel each other. Their comments have to say so, because the names suggest otherwise.

The slots still have to be disposed when the ViewModel goes away. I add all six to the existing composite in the constructor with addAll. onCleared keeps calling disposables.clear(), which disposes each SerialDisposable, and a disposed SerialDisposable disposes whatever it holds. The comment in onCleared about requests in flight stays true, so it needs no change. The constructor signature stays the same, so the factory that calls new PlayerViewModel(repository, useCase) is unaffected.

One consequence has to be stated openly. CompositeDisposable.clear leaves the composite usable, so under the present lines a loader called after onCleared would still subscribe and eventually post. Under the new lines the slot is already disposed, and a disposed SerialDisposable disposes anything set into it straight away. A late call now subscribes and is cancelled at once. Nothing after onCleared should be calling loaders, so this is acceptable, but I note it in the constructor comment so it does not look accidental.

Another consequence concerns errors. A superseded request is disposed before it finishes, so its error no longer reaches logError. Its success no longer reaches postValue either, and that is the goal. The loadPlayerUrl comment says that on error urlLiveData keeps its previous value, and that stays true. I extend it to say that a disposed request's failure is not logged. Because every chain ends in share(), disposing the only subscriber probably disconnects the upstream too. That likely cancels the underlying call rather than just ignoring its result, but that depends on how ApiService builds its observables and I have not checked it.

The mark methods need a moment's thought because their names sound like writes. Disposing the pending one when the other is called affects delivery on our side. Whether the earlier request already reached the other end depends on timing. Either way, watchedLiveData will reflect the last toggle the user made, not whichever answer came back last, and that is what the screen wants to show. I say this in their comments without claiming anything about server state.

Apart from the per-slot routing, the chains stay as they are: same schedulers, same share(), same postValue targets, same logError. logError itself is untouched, including its habit of passing a possibly null cause. None of that is part of this task. The file header and class comment need rewording. The header currently says every subscription is added to one CompositeDisposable, and that is no longer literally true. The class comment should explain why loaders that share an output also share a slot.

The edge cases are simple. The first call for an output sets a slot that held nothing, so nothing is disposed. A completed request stays in its slot as an already-disposed Disposable, and the next set disposes it again harmlessly. Calls for different outputs are independent. loadSubtitles never cancels loadServers, and loadLinks never cancels loadDefaultLinks.

A test should stub ApiService and AnimeRepository2 with PublishSubjects and override the io and main-thread schedulers with trampoline. It would call loadServers and then loadEpisode, emit on the loadServers subject, and assert that serversLiveData stays unset and that the loadServers subject has no observers left. Emitting on the loadEpisode subject must then update serversLiveData. A second case calls loadPlayerUrl twice and checks that only the second subject's value reaches urlLiveData. A third checks that loadDefaultLinks followed by loadLinks leaves both subjects observed. A last one calls onCleared and then a loader, and asserts that its subject has no observers.

@@ -2,8 +2,9 @@
  * Supports playback by running independent one-shot requests. Each request subscribes on an io
  * thread, is observed on the main thread, and posts its single result into a MutableLiveData.
  * useCase resolves the playable URL, and every other loader calls the ApiService. Nothing orders
- * the loaders, so the caller chooses which to run. Every subscription is added to one
- * CompositeDisposable.
+ * the loaders, so the caller chooses which to run. Each output has its own request slot, and a
+ * new request for an output disposes the one still pending for it, so an older response can no
+ * longer land after a newer one. All slots are held by one CompositeDisposable.
  */
 package com.seldetia.ui.viewmodels;
 
@@ -11,6 +12,7 @@
 import unnamed.ApiService;
 import androidx.lifecycle.ViewModel;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
 import unnamed.Logger7;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.schedulers.Schedulers;
@@ -20,7 +22,8 @@
  * Several loaders share one output. errorLiveData receives the results of loadLinks.
  * serversLiveData is fed by loadServers and loadEpisode. watchedLiveData is fed
  * by both mark methods. An observer sees only the latest value and cannot tell which call produced
- * it.
+ * it, so loaders that share an output also share a slot: starting one disposes whatever request
+ * the other left pending, and the value that arrives always belongs to the most recent call.
  */
 public class PlayerViewModel extends ViewModel {
 
@@ -37,9 +40,23 @@
 	public final MutableLiveData linksLiveData = new MutableLiveData();
 	public final AnimeRepository2 useCase;
 
+	// One slot per output. SerialDisposable.set disposes the request it replaces, so at most one
+	// request per output is in flight and a slow earlier response cannot overwrite a newer one.
+	private final SerialDisposable urlRequest = new SerialDisposable();
+	private final SerialDisposable linksRequest = new SerialDisposable();
+	private final SerialDisposable streamDetailRequest = new SerialDisposable();
+	private final SerialDisposable serversRequest = new SerialDisposable();
+	private final SerialDisposable subtitlesRequest = new SerialDisposable();
+	private final SerialDisposable watchedRequest = new SerialDisposable();
+
 	public PlayerViewModel(ApiService apiService, AnimeRepository2 useCase) {
 		this.repository = apiService;
 		this.useCase = useCase;
+		// The composite owns the slots, so clearing it disposes whatever each slot holds. A slot
+		// that has been disposed also disposes anything set into it later, so a loader called
+		// after onCleared is cancelled at once.
+		disposables.addAll(urlRequest, linksRequest, streamDetailRequest, serversRequest,
+				subtitlesRequest, watchedRequest);
 	}
 
 	@Override
@@ -52,10 +69,12 @@
 
 	/**
 	 * The link goes unchanged to useCase.resolveUrl. On error, urlLiveData keeps its previous
-	 * value.
+	 * value. Calling it again while an earlier link is still resolving disposes that earlier
+	 * request, so urlLiveData ends up with the URL of the latest link, and a failure of the
+	 * disposed request no longer reaches logError.
 	 */
 	public void loadPlayerUrl(String link) {
-		disposables.add(
+		urlRequest.set(
 				useCase.resolveUrl(link)
 						.subscribeOn(Schedulers.io())
 						.observeOn(AndroidSchedulers.mainThread())
@@ -73,8 +92,11 @@
 		Logger7.logThrowable(e.getCause(), "In onError()%s");
 	}
 
+	/**
+	 * A repeat call disposes a request still pending from an earlier call.
+	 */
 	public void loadDefaultLinks() {
-		disposables.add(
+		linksRequest.set(
 				repository.getStreamingGenres()
 						.subscribeOn(Schedulers.io())
 						.observeOn(AndroidSchedulers.mainThread())
@@ -84,9 +106,11 @@
 
 	/**
 	 * linksLiveData never sees this result, so it only ever holds the output of loadDefaultLinks.
+	 * The slot is separate from loadDefaultLinks, so neither cancels the other; a new loadLinks
+	 * call disposes only a pending loadLinks request.
 	 */
 	public void loadLinks(String source, String id) {
-		disposables.add(
+		streamDetailRequest.set(
 				repository.fetchStreamDetail(source, id)
 						.subscribeOn(Schedulers.io())
 						.observeOn(AndroidSchedulers.mainThread())
@@ -95,8 +119,12 @@
 		);
 	}
 
+	/**
+	 * Shares its slot with loadEpisode because both feed serversLiveData: a call disposes a
+	 * pending loadServers or loadEpisode request.
+	 */
 	public void loadServers(String type, String id) {
-		disposables.add(
+		serversRequest.set(
 				repository.getSerieStream(type, id)
 						.subscribeOn(Schedulers.io())
 						.observeOn(AndroidSchedulers.mainThread())
@@ -105,10 +133,11 @@
 	}
 
 	/**
-	 * res and type are passed in that order to getMovieByTmdb.
+	 * res and type are passed in that order to getMovieByTmdb. A new call disposes a pending
+	 * loadSubtitles request.
 	 */
 	public void loadSubtitles(String res, String type) {
-		disposables.add(
+		subtitlesRequest.set(
 				repository.getMovieByTmdb(res, type)
 						.subscribeOn(Schedulers.io())
 						.observeOn(AndroidSchedulers.mainThread())
@@ -116,8 +145,12 @@
 						.subscribe(subtitlesLiveData::postValue, e -> logError((Throwable) e)));
 	}
 
+	/**
+	 * Shares its slot with loadServers because both feed serversLiveData: a call disposes a
+	 * pending loadEpisode or loadServers request.
+	 */
 	public void loadEpisode(String id, String episode) {
-		disposables.add(
+		serversRequest.set(
 				repository.getAnimeStream(id, episode)
 						.subscribeOn(Schedulers.io())
 						.observeOn(AndroidSchedulers.mainThread())
@@ -127,10 +160,11 @@
 
 	/**
 	 * Takes the same id and episode pair as loadEpisode. Only the ApiService method called differs
-	 * from markUnwatched.
+	 * from markUnwatched. Both share one slot because both feed watchedLiveData, so a call
+	 * disposes the pending call of either and the output reflects the last one made.
 	 */
 	public void markWatched(String id, String episode) {
-		disposables.add(
+		watchedRequest.set(
 				repository.getEpisodeSubtitle(id, episode)
 						.subscribeOn(Schedulers.io())
 						.observeOn(AndroidSchedulers.mainThread())
@@ -139,10 +173,11 @@
 	}
 
 	/**
-	 * Same shape as markWatched but calls getEpisodeSubtitleAnime.
+	 * Same shape as markWatched but calls getEpisodeSubtitleAnime, and uses the same slot, so a
+	 * call disposes a pending markWatched or markUnwatched request.
 	 */
 	public void markUnwatched(String id, String episode) {
-		disposables.add(
+		watchedRequest.set(
 				repository.getEpisodeSubtitleAnime(id, episode)
 						.subscribeOn(Schedulers.io())
 						.observeOn(AndroidSchedulers.mainThread())
